The popup chain on the promotion home screen is meant to show the poster first and the questionnaire once the poster is gone. Today a second refresh while the poster is still being fetched goes straight to the questionnaire, so the poster can turn up late, and dismissing it starts the questionnaire step again. A refresh during that fetch should leave the chain alone, and the questionnaire step should run at most once per presenter. Fetching a poster after that step should still work, but must not put the popup state back to pending. Users should not get popups out of order or twice.

The popup chain has three states held in popupState: -1 before anything happens, STATE_PENDING once fetchPosterPopup is called, and STATE_DONE once showQuestionnairePopup runs. refreshHome reads that state and decides what to do next. The trouble is that STATE_PENDING covers two quite different situations. In one the poster request is still on its way, and in the other its answer is in and the poster has been handed over. refreshHome treats both alike and runs the questionnaire step.

That is wrong in the first situation. fetchPosterPopup marks the chain pending before it starts the background call, and its comment openly says that a refresh during the request skips the poster. But nothing cancels the request. Its continuation still runs on the UI thread and, going by the comment there, hands the data and the callback to the view. So the poster is not skipped at all; it merely arrives after the questionnaire has been started, which is the reverse of the intended order.

The second fault follows from the first. The callback that refreshHome passes in calls showQuestionnairePopup on dismissal, and that method has no check of its own. It sets popupState to STATE_DONE whatever the value was and carries on to the login check. The comment claims the step runs at most once, but only refreshHome honours that, by doing nothing once the state is done. The callback bypasses it.

Take a logged-in user and two refreshes in quick succession. Under the present lines the first moves popupState from -1 to 0 and starts the poster request. The second sees 0, calls showQuestionnairePopup and sets the state to 1. Then the poster arrives and is dismissed, onDialogDismiss fires, and showQuestionnairePopup passes the login check a second time with the state already at 1. That is two questionnaire steps, the first of them ahead of the poster.

With the new lines the first refresh sets popupState to 0 and runningPosterRequests to 1. The second finds the count above zero and returns, leaving the state at 0. When the answer arrives the count drops to 0, the poster goes to the view, and its dismissal calls showQuestionnairePopup once, which moves the state to 1. The order is poster, then questionnaire, and the step is taken a single time.

The second example is a refresh after the poster has been answered but before it is dismissed. The count is 0 and popupState is 0, so refreshHome still goes on to the questionnaire, as it does today. I keep that on purpose, because a poster that leads the user to another screen probably relies on a refresh afterwards to continue the chain. What changes is the later dismissal: today it runs the step again, while with the check at the top of showQuestionnairePopup it finds STATE_DONE and returns.

I considered adding another state between -1 and STATE_PENDING for the running request. popupState is public, though, and the comment in showQuestionnairePopup ties canShowPopup to it as well, so a new value could alter what other code gets from either. A private field beside it keeps the existing values and their meaning. Discarding a poster that arrives after the questionnaire step would be another way out, but it loses the popup that is supposed to come first, simply because the user refreshed early.

The field is a count and not a boolean because fetchPosterPopup is public and could be called directly while the chain's own request is running. A boolean would be cleared by whichever answer came first and would let a refresh through too early. The decrement is the first thing the continuation does, so it happens for failed requests too, and before the callback gets a chance to move the chain on. A failed or empty poster therefore still leads to the questionnaire through the callback, as the comment there describes. Increment and decrement need no locking provided fetchPosterPopup is called on the UI thread, which is probably the case for a presenter but worth checking.

The same public method has one more hole. It assigns STATE_PENDING unconditionally, so a call after the questionnaire step takes popupState from 1 back to 0, although the field's comment says it never goes back. The new check in showQuestionnairePopup would then be defeated, and the next refresh would repeat the step. I only move the state when it is still -1. The request itself goes out regardless, so a direct caller still gets its poster and its callback.

The constructor stays as it is, so PromotionHomeFragment keeps creating the presenter with itself as the view. PromotionSearchActivity reads the static searchConfig and searchWordIndex, which have no part in this. I also leave the login rule alone: a logged-out user still uses up the questionnaire step, since the state is set before the check. The cost I accept is that a slow poster request now holds the questionnaire back until it is answered, which is what the chain's order calls for.

refreshHome gains a case, and with the anonymous callback nested inside it the decision becomes hard to read. I move starting the chain into a private startPopupChain, with the callback unchanged, including its level of 0. That leaves refreshHome as a short choice between waiting, starting and moving on. The comments that describe the old skipping behaviour have to be rewritten too, as does the summary at the top of the class.

A test should hold the poster answer back, call refreshHome twice, and check that popupState is still 0 and no questionnaire has been requested. Releasing a poster and dismissing it should then give exactly one questionnaire request and a state of 1. A second case refreshes after the poster is delivered, then dismisses it, and again expects one request. A third lets the poster request fail and expects the questionnaire to follow. The last calls fetchPosterPopup once the state is 1 and checks that it stays 1 while the poster is still delivered.

@@ -4,8 +4,9 @@
  * reward carousel go to homeView; banner ads plus material subjects go to subjectView. A popup
  * chain shows a poster popup first, then a questionnaire popup once it is dismissed. popupState
  * tracks that chain: -1 not started, STATE_PENDING after the poster request, STATE_DONE once the
- * questionnaire step runs. searchConfig and searchWordIndex are static, so every instance shares
- * the hint words and rotation position.
+ * questionnaire step runs. A refresh never overtakes a poster request that is still running, and
+ * the questionnaire step runs at most once per presenter. searchConfig and searchWordIndex are
+ * static, so every instance shares the hint words and rotation position.
  */
 package com.alveza.sixapp.promotion.presenter;
 
@@ -69,6 +70,12 @@
      */
     public int popupState = -1;//触发弹窗的顺序，目前有活动弹窗和问卷弹窗
 
+    /**
+     * Poster requests started by fetchPosterPopup whose answer has not reached the UI thread yet.
+     * While this is above zero, refreshHome leaves the popup chain alone.
+     */
+    private int runningPosterRequests = 0;
+
     public PromotionHomePresenter(IView view) {
         super(view);
         if (view instanceof IPromotionHomeView) {
@@ -169,9 +176,14 @@
 
 
     public void fetchPosterPopup(final DialogLevelCallBack dialogLevelCallBack) {
-        // Marked pending before the request, so a refreshHome during the request skips the poster
-        // and goes straight to the questionnaire.
-        popupState = STATE_PENDING;
+        // The state only moves forward: a call after the questionnaire step still fetches a
+        // poster, but does not reopen the chain.
+        if (popupState == -1) {
+            popupState = STATE_PENDING;
+        }
+        // Counted until the answer arrives, so a refreshHome during the request waits for the
+        // poster instead of going straight to the questionnaire.
+        runningPosterRequests++;
         Task.callInBackground(new Callable<PosterOrMaterialPopupDTO>() {
             @Override
             public PosterOrMaterialPopupDTO call() throws Exception {
@@ -180,6 +192,9 @@
         }).continueWith(new Continuation<PosterOrMaterialPopupDTO, Object>() {
             @Override
             public Object then(Task<PosterOrMaterialPopupDTO> task) throws Exception {
+                // Counted down first, for failed requests too, because the callback below may move
+                // the chain on right away.
+                runningPosterRequests--;
                 PosterOrMaterialPopupDTO info = task.getResult();
                 // On failure or no data the dismiss callback is called directly, so the chain
                 // moves on to the questionnaire as if a popup had closed. On success the callback
@@ -197,8 +212,13 @@
     }
 
     private void showQuestionnairePopup() {
-        // Marked done before the login check, so the questionnaire step runs at most once and
-        // canShowPopup turns false even for logged-out users.
+        // A refresh and the dismiss callback of the poster can both lead here; the later of the
+        // two finds the step already taken.
+        if (popupState == STATE_DONE) {
+            return;
+        }
+        // Marked done before the login check, so a later call stops above and canShowPopup turns
+        // false even for logged-out users.
         popupState = STATE_DONE;
         if (!AccountManager.getInstance().isLoggedIn()) {
             return;
@@ -222,23 +242,35 @@
 
     @Override
     public void refreshHome() {
-        // From -1 the full poster-then-questionnaire chain starts; from STATE_PENDING only the
-        // questionnaire runs; from STATE_DONE nothing happens.
+        // A poster request that is still running moves the chain on by itself once it is answered.
+        if (runningPosterRequests > 0) {
+            return;
+        }
+        // From -1 the full poster-then-questionnaire chain starts; from STATE_PENDING, with the
+        // poster already answered, only the questionnaire runs; from STATE_DONE nothing happens.
         if (popupState == -1) {
-            fetchPosterPopup(new DialogLevelCallBack() {
-                @Override
-                public void onDialogDismiss() {
-                    showQuestionnairePopup();
-                }
-
-                @Override
-                public int getLevel() {
-                    return 0;
-                }
-            });
+            startPopupChain();
         } else if (popupState == STATE_PENDING) {
             showQuestionnairePopup();
         }
+    }
+
+    /**
+     * Requests the poster popup and goes on to the questionnaire once the poster is dismissed or
+     * turns out to be unavailable.
+     */
+    private void startPopupChain() {
+        fetchPosterPopup(new DialogLevelCallBack() {
+            @Override
+            public void onDialogDismiss() {
+                showQuestionnairePopup();
+            }
+
+            @Override
+            public int getLevel() {
+                return 0;
+            }
+        });
     }
 
 
